The response parser for the historical month bill / quick bill / value-added / traffic-package query reads its two detail lists with two near-identical blocks. Each block allocates an array from a count and then fills it element by element. This makes the method harder to read than the wire layout it decodes, and every future list in this response would be handled by copying the same loop again. The parsing should be restructured so the top-level method reads like the record layout: header fields, then each list, then the summary. The bytes consumed and the values exposed through the getters must stay exactly as they are.

Today `readMDB4Stream` does two kinds of work at once. It reads the record header in stream order: `userId`, `regionCode` and `errorCode`, then a count, a list, another count, another list, and finally the `MDBEmendInfo` summary. Mixed in with that, it allocates and fills each list inline. The `emendDtl` block creates `new MDBEmendDtl[emendDtlCnt]`, loops to `emendDtl.length`, constructs each element and calls its `readMDB4Stream(ips)`. The `itemDtl` block does the same with `MDBItemDtl` and `itemDtlCnt`. Only the element type and the target field differ. A reader has to get through eight lines of loop bodies to see that the record is just "header, list, list, summary".

I want the top-level method to state the layout and nothing more, with the list filling done somewhere else. The obvious shape is one small private static method per element type. It takes the stream and the count already read, and returns the filled array. `readMDB4Stream` then reads each count into its field as it does now and assigns the field from the helper. The count fields must still be set, because `getEmendDtlCnt` and `getItemDtlCnt` are public and read them. So the count stays a line of its own in the main method rather than moving into the helper.

A single generic helper would remove more duplication. To write one, I would need a common supertype for `MDBEmendDtl` and `MDBItemDtl` that declares `readMDB4Stream`, plus a way to create elements and typed arrays. The code here only shows that both classes have a no-argument constructor and a `readMDB4Stream(DataInputStream)` method. Whether they share a base class still has to be checked. Using reflection with `Array.newInstance` and `newInstance` just to save one short loop would be worse than the duplication it removes. Two typed helpers of a few lines each are plain and safe, and a third list type later would need only one more of the same.

The helpers are static because they touch no instance state. They are private so the public surface of the class does not change. They declare `throws Exception` like `readMDB4Stream`, so whatever the element readers throw today still propagates unchanged. I put them at the end of the class after the setters, which keeps `readMDB4Stream` short and near the fields it fills.

The order of reads from `ips` stays exactly the same: long, int, int, int count, the emend elements, int count, the item elements, then the summary. This is a wire format shared with a server, so that order must not move, and the new method body follows it line for line.

Take a stream where `emendDtlCnt` is 2 and `itemDtlCnt` is 0. The current code allocates `MDBEmendDtl[2]`, reads two elements, reads the next int as 0, allocates `MDBItemDtl[0]`, skips its loop and reads the summary. With the helpers, `readEmendDtl(ips, 2)` returns a two-element array filled from the same bytes, `readItemDtl(ips, 0)` returns an empty array, and the summary is read from the same offset. The getters return arrays of length 2 and 0 and counts of 2 and 0 in both versions. A corrupt count of -1 makes the array allocation throw `NegativeArraySizeException` in both versions. The only difference is that the exception now comes from inside the helper.

There is one small difference on failure. Today the field is assigned the new array before any element is read, so if an element read throws, `emendDtl` holds a partly filled array. With the helper, the field is assigned only after all elements are read, so on failure it keeps its previous value, which for a fresh object is null. The matching count field has still been set, in both versions. In the driver a fresh `ResponseGetRtaEmendMonthBill` is created and `readMDB4Stream` is called on it. Any exception propagates before `getErrorCode`, `getEmendDtl`, `getItemDtl` or `getEmendInfo` are called, so no caller observes the half-built state either way. I consider this acceptable and arguably cleaner.

Nothing else needs to change. The public getters and setters, the field names and the summary handling stay as they are. The class comment describes the purpose of the response, not how it is parsed, so it stays accurate. The `//1` and `//2` markers on the header reads are untouched.

A test should build a byte array with a `DataOutputStream`: header values, a count of 2 with two encoded emend details, a count of 1 with one item detail, then a summary. It should parse the bytes and check that the header getters, both counts and both array lengths match, and that the stream is fully consumed. A second case with both counts at 0 should check that empty arrays, not nulls, are exposed and that the summary is still read.

@@ -35,17 +35,9 @@
         errorCode = ips.readInt();
         emendDtlCnt = ips.readInt();
 
-        emendDtl = new MDBEmendDtl[emendDtlCnt];
-        for (int i = 0; i < emendDtl.length; i++) {
-            emendDtl[i] = new MDBEmendDtl();
-            emendDtl[i].readMDB4Stream(ips);
-        }
+        emendDtl = readEmendDtl(ips, emendDtlCnt);
         itemDtlCnt = ips.readInt();
-        itemDtl = new MDBItemDtl[itemDtlCnt];
-        for (int i = 0; i < itemDtl.length; i++) {
-            itemDtl[i] = new MDBItemDtl();
-            itemDtl[i].readMDB4Stream(ips);
-        }
+        itemDtl = readItemDtl(ips, itemDtlCnt);
         emendInfo = new MDBEmendInfo();
         emendInfo.readMDB4Stream(ips);
     }
@@ -81,4 +73,28 @@
     public void setEmendDtlCnt(int emendDtlCnt) { this.emendDtlCnt = emendDtlCnt; }
     public void setEmendDtl(MDBEmendDtl[] emendDtl) { this.emendDtl = emendDtl; }
 
+    /**
+     * 从流中依次读取 count 条余额超值详单
+     */
+    private static MDBEmendDtl[] readEmendDtl(DataInputStream ips, int count) throws Exception {
+        MDBEmendDtl[] result = new MDBEmendDtl[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new MDBEmendDtl();
+            result[i].readMDB4Stream(ips);
+        }
+        return result;
+    }
+
+    /**
+     * 从流中依次读取 count 条账目详单
+     */
+    private static MDBItemDtl[] readItemDtl(DataInputStream ips, int count) throws Exception {
+        MDBItemDtl[] result = new MDBItemDtl[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new MDBItemDtl();
+            result[i].readMDB4Stream(ips);
+        }
+        return result;
+    }
+
 }
